The menu row looks up its count label but never fills it in. Whatever the layout ships with stays on screen, and the row never says where it sits among the place's menus.

Each row should show a short one-based position such as "2/3", meaning the second of three menus. The label should be hidden when the place has only one menu, since "1/1" says nothing. It should also stay hidden before the row has data. A hosting screen that does not want the label should be able to switch it off.

The row finds five views in initView: the cover image, the name, the count, the original price and the current price. bindData then fills four of them. The name is hidden when empty, the current price is shown raw when positive, and the original price is formatted and struck through when positive. menuCountTv is the only one assigned and never touched again. The row therefore shows whatever text and visibility the layout declares for txt_menu_count, probably a placeholder or nothing useful, and it shows the same thing on every row.

The row already has everything a position label needs. bindData stores the whole list in menuList and the entry's position in menuIndex, and onClick hands both to the detail screen. The place detail header builds one row per menu with new PlaceMenuInfoItem and calls bindData(menus, i, sellerId, sellerName), so the index and the list are there on every row. The label can be derived entirely from state the row already keeps. MenuBaseData does not need to carry a count, and I should not assume fields on it that I cannot point to.

I want a one-based "index/size" string built from menuIndex + 1 and menuList.size(), joined by a separator held in a private constant. For a place with three menus, the row bound with index 1 shows "2/3". Today the same row shows the layout's default text for txt_menu_count. For a place with a single menu, the position would be "1/1", which is noise, so the label goes GONE when the list holds one element or fewer. Today that row also shows the layout default.

The formatting goes into one private method, updateMenuCount, rather than being inlined at the end of bindData. The on/off switch also has to reapply it, and one method keeps the visibility rule in one place. The method hides the label when the switch is off, when menuList is null, or when the size is at most one. Otherwise it makes the label visible and sets the text. This mirrors how the other fields are handled: each is either VISIBLE with text or GONE.

The call goes at the very end of bindData, after the price blocks. That keeps the existing order of effects intact. The name, image and prices are set exactly as before, in the same order, and the count is refreshed last. If currentIndex is out of range, list.get still throws before any view is updated, as the javadoc says. The count is not touched in that case either, because the call comes after list.get. I extend the javadoc with a sentence saying the label comes from currentIndex and list.size() once the other fields are set, so the comment stays accurate.

Before bindData runs there is nothing to count, so initView sets menuCountTv to GONE right after finding it. This does change what an unbound row shows, but the class header already says an unbound row does nothing on tap. Showing a stale placeholder label on such a row would be the odder behaviour. Every real use binds immediately after construction, so in practice the label's first visible state comes from bindData.

For hosts that do not want the label, I add a boolean field, showMenuCount, defaulting to true, with a public setShowMenuCount and an isShowMenuCount getter. I considered a constructor parameter instead. The only constructor takes just a Context and the header calls exactly that, so adding another constructor would widen the surface for a display option. A setter leaves every existing call compiling and behaving as the new default. The setter stores the choice and, if menuList is already set, calls updateMenuCount at once, so toggling after binding takes effect without rebinding. If it is called before binding it only records the choice. bindData then applies it through the same method, and the label remains hidden by initView until then.

One subtlety is that menuList is the caller's list object, not a copy; the existing cast just keeps the reference. The size is read when updateMenuCount runs. If a caller mutated the list between bindData and a later setShowMenuCount(true), the label would reflect the new size. That matches how onClick already passes the live list onward, so I do not add copying. Doing so would also change what the detail screen receives.

The existing cast to ArrayList and its comment stay as they are. This feature does not need to relax them, and the header passes the list it already passes today. The price formatting asymmetry, with the current price raw and the original price via CommonUtils.formatPrice, is a separate concern. I leave it alone so the prices render exactly as now.

The class header comment describes what the row shows, so it must mention the new label. I rewrite its first sentences to say the row also shows a position like "2/3". I also say the label is hidden for a single menu or when the host turns it off. The rest of the header, about bindData storing state and onClick opening PlaceMenuDetailActivity, stays word for word.

Visibility is the only layout-facing effect. The label never changes the row's height rules beyond toggling GONE and VISIBLE, which is what the other text fields already do. If the layout expects txt_menu_count to take space when empty, GONE collapses it on single-menu places. That is the intended look and matches how the name collapses when it is empty.

A test should bind a row with a three-element list and index 1, then check that menuCountTv is VISIBLE with text "2/3". It should bind with a one-element list and check the label is GONE. It should call setShowMenuCount(false) after binding a multi-menu list and check the label goes GONE, then set it back to true and check "2/3" returns. It should also check that a freshly constructed, unbound row has the label GONE, and that a tap on it still does nothing. The existing place detail unit test walks the header looking for PlaceMenuInfoItem instances and should keep finding them unchanged. It could also assert the count text on the first found row.

@@ -1,6 +1,9 @@
 /*
  * Shows one menu entry of a place as a tappable row: cover image, name, current price and a
- * struck-through original price, each hidden when it has no value. bindData keeps the whole menu
+ * struck-through original price, each hidden when it has no value, plus a position label such as
+ * "2/3" telling which of the place's menus this is. The label is hidden when the place has a
+ * single menu, before bindData has run, or when a host turns it off with
+ * setShowMenuCount(false). bindData keeps the whole menu
  * list, the entry's index and the place id and name in fields, and onClick later hands all of them
  * to PlaceMenuDetailActivity.start. Until bindData has run, menuList is null and a tap does
  * nothing.
@@ -28,6 +31,7 @@
 import unnamed.ImageUrlBuilder;
 
 public class PlaceMenuInfoItem extends LinearLayout implements View.OnClickListener {
+    private static final String MENU_COUNT_SEPARATOR = "/";
     private ImageView ivCover;
     private TextView menuCountTv;
     private TextView menuNameTv;
@@ -38,10 +42,27 @@
     private int menuIndex;
     private long placeId;
     private String placeName;
+    // Whether the position label is shown; on by default, turned off by setShowMenuCount(false).
+    private boolean showMenuCount = true;
 
     public PlaceMenuInfoItem(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Turns the "position/count" label on or off. When the item is already bound the label is
+     * refreshed at once; otherwise the choice is applied by the next bindData.
+     */
+    public void setShowMenuCount(boolean show){
+        this.showMenuCount = show;
+        if(this.menuList != null){
+            updateMenuCount();
+        }
+    }
+
+    public boolean isShowMenuCount(){
+        return showMenuCount;
     }
 
     private void initView(Context context){
@@ -54,12 +75,15 @@
         ivCover = (ImageView) findViewById(R.id.iv_cover);
         menuNameTv = (TextView) findViewById(R.id.txt_menu_name);
         menuCountTv = (TextView) findViewById(R.id.txt_menu_count);
+        // Nothing to count until bindData has run.
+        menuCountTv.setVisibility(GONE);
         originalPriceTv = (TextView) findViewById(R.id.txt_original_price);
         currentPriceTv = (TextView) findViewById(R.id.txt_current_price);
     }
 
     /**
      * currentIndex must be a valid index into list, or list.get throws before any view is updated.
+     * The position label is filled from currentIndex and list.size() once the other fields are set.
      */
     public void bindData(List<MenuBaseData> list, int currentIndex, long placeId, String placeName){
         this.placeId = placeId;
@@ -98,6 +122,21 @@
         }else{
             originalPriceTv.setVisibility(GONE);
         }
+        updateMenuCount();
+    }
+
+    /**
+     * Shows "index/size" with a one-based index, e.g. "2/3" for the second of three menus. Hidden
+     * when turned off, or when the list holds one menu or none, since "1/1" tells nothing.
+     */
+    private void updateMenuCount(){
+        if(!showMenuCount || menuList == null || menuList.size() <= 1){
+            menuCountTv.setVisibility(GONE);
+            return;
+        }
+        menuCountTv.setVisibility(VISIBLE);
+        String count = (menuIndex + 1) + MENU_COUNT_SEPARATOR + menuList.size();
+        menuCountTv.setText(count);
     }
 
     @Override
